A running challenge's summary title shows the caller's total as a bare run of digits. A collective challenge can reach a seven-digit number of minutes, and 1234567 is hard to read at a glance.

Whoever builds RunningActivityLabel should be able to ask for digit grouping that follows a given locale, for collective challenges and for both the user and team boards of competitive ones. Shorter totals should stay unseparated: by default grouping starts at 10000, and that starting point should be adjustable. Without the option, every title must read exactly as it does today.

The class fills the caller's total into three summary titles: the contributed minutes of a collective challenge, the minutes on a user board and the average minutes on a team board. In each place the total goes through the same chain, data.myData?.totalValue?.toInt().toString(). That yields plain digits with no separator, whatever the size of the number and whatever the reader's language. Nothing on the constructor lets anybody ask for something else, since it takes only the resource manager.

For small totals this is fine. For a collective challenge it is weaker, because minutes add up and a title with 1234567 in it forces the reader to count digits. The string resource cannot repair this, because it receives a finished String as its argument. The separator has to be decided before the text reaches getFormattedString, which means in this class.

I want the grouping to be opt-in. ChallengeActivityLabelFactory builds the class as RunningActivityLabel(resourceManagerInterface), and that call must keep compiling and keep giving the same titles. A second constructor parameter with a default of null does both: null means plain digits through the same toInt and toString as now. Switching grouping on for everyone would be shorter, but it would change visible text without anybody having asked for it.

The option needs two pieces of information, so I make it a small nested class, TotalGrouping, instead of two loose constructor parameters. One piece is the locale, because the separator differs by language: a dot in Germany, a comma in the United States. The other is the total at which grouping starts. Many style rules leave four-digit numbers alone, so I choose 10000 as the default and let a caller set it to 1000 or anything else. Keeping both together also rules out a half-configured state, such as a threshold without a locale.

I take an explicit Locale and do not read the default locale of the device. The app's texts come from string resources, and the language of those probably follows the app's own configuration, which may differ from the process default. The code that builds the labels is in a better position to know which locale goes with the texts. It also makes the result easy to pin down in a test.

For the formatting itself I rely on NumberFormat.getIntegerInstance from the standard library. Inserting separators by hand would get the easy locales right and the others wrong, since group sizes and digit shapes vary too. I run totals below the threshold through the same formatter with isGroupingUsed set to false, and do not fall back to toString for them. Otherwise a locale with its own digits could show one digit set for 9999 and another for 10000.

The cut to a whole number must stay where it is, before any formatting. NumberFormat rounds when it is given a fraction, so passing the raw value would show 42.9 as 43 where the title shows 42 today. By calling toInt first and handing over a whole number, grouping changes only how the digits are set and never which number is shown. It also means that the threshold is compared with the number the reader sees: 9999.9 is cut to 9999 and stays ungrouped.

Two values show the difference. Take a collective total of 1234567.8. The present chain gives "1234567", and so will the new code when no grouping is passed. With TotalGrouping(Locale.GERMANY) the title argument becomes "1.234.567". Now take 4200.0: it gives "4200" today and still "4200" with that same option, because 4200 is below 10000. With fromTotal set to 1000 it becomes "4.200".

A missing total deserves a deliberate decision. Today, when myData or totalValue is null, the chain ends in null and toString turns that into the text "null". That is hardly pretty, but a better wording would be a separate decision and probably needs a string resource of its own. I keep it as it is, with or without grouping, so the new option has exactly one effect. The comment that explains this moves to the helper, because it then holds for all three titles and not only for the collective one.

The three identical chains are the reason for a private helper, formatTotal. If each branch had to test for the option itself, one of them could easily drift and a team board would end up formatted differently from a user board. With the helper, the remark in the teams branch that the total is converted the same way as for users stays true, and the value is still used as given, without any averaging. The argument passed to the resource manager remains a String, so the placeholders in the resources need no attention.

A new NumberFormat is created for each title. These objects are mutable, and I set the grouping flag per total, so sharing one instance would invite trouble if labels were ever built from two threads. One formatter per title is a small cost, and I see no reason to trade safety for it.

Tests should use a fake resource manager that records its arguments and check all three titles, once without the option and once with it. I would pin 9999 and 10000 at the default threshold, since the comparison is inclusive and 10000 must already be grouped. A fractional total just below the threshold guards the cut, a null total guards the unchanged "null", and a second locale such as Locale.US shows that the separator really follows the argument. Turning the option on in the factory is a separate step, and until somebody does that users see no change.

@@ -2,8 +2,9 @@
  * Builds the header texts for a running challenge leaderboard. The texts depend on the challenge
  * type and, for competitive challenges, on whether the board ranks users or teams. Every text
  * comes from string resources through the injected resource manager. Where a summary title is
- * shown, the caller's total from data.myData is filled into it. Any case the code does not cover
- * returns null instead of labels.
+ * shown, the caller's total from data.myData is filled into it, as plain digits or, on request,
+ * with the digit grouping of a locale. Any case the code does not cover returns null instead of
+ * labels.
  */
 package de.rennetra.dalnevia.network.features.challenges.model.challenge_activity_label
 
@@ -16,9 +17,17 @@
 import de.rennetra.dalnevia.network.features.challenges.ActivityLabelInterface
 import de.rennetra.dalnevia.network.features.challenges.model.LeaderboardResponseData
 import de.rennetra.dalnevia.utils.ResourceManagerInterface
+import java.text.NumberFormat
+import java.util.Locale
 
+/**
+ * @param resourceManagerInterface supplies every text.
+ * @param totalGrouping how large totals are split into digit groups in the summary titles. Null
+ * leaves every total as plain digits.
+ */
 class RunningActivityLabel(
-    private val resourceManagerInterface: ResourceManagerInterface
+    private val resourceManagerInterface: ResourceManagerInterface,
+    private val totalGrouping: TotalGrouping? = null
 ) : ActivityLabelInterface {
     /**
      * Reaching a named branch means challengeType was non-null, so challenge is non-null there and
@@ -32,12 +41,9 @@
     ): ActivityLabels? =
         when (challenge?.challengeType) {
             ChallengeType.COLLECTIVE -> {
-                // The total is cut to an Int before formatting, so 42.9 becomes 42. When myData or
-                // totalValue is null, the chain yields null and toString() turns that into the
-                // text null.
                 val title = resourceManagerInterface.getFormattedString(
                     R.string.minutes_contributed_android,
-                    data.myData?.totalValue?.toInt().toString()
+                    formatTotal(data)
                 )
 
                 ActivityLabels(
@@ -68,7 +74,7 @@
                 // only gets labels for a user board or a team board.
                 when (type) {
                     LeaderboardType.ALL_USERS -> {
-                        val total = data.myData?.totalValue?.toInt().toString()
+                        val total = formatTotal(data)
                         ActivityLabels(
                             resourceManagerInterface.getFormattedString(
                                 R.string.minutes_placeholder_android,
@@ -85,7 +91,7 @@
                     // text with average column headers; the value is used as given and no
                     // averaging happens here.
                     LeaderboardType.ALL_TEAMS -> {
-                        val total = data.myData?.totalValue?.toInt().toString()
+                        val total = formatTotal(data)
                         ActivityLabels(
                             resourceManagerInterface.getFormattedString(
                                 R.string.avg_minutes_android,
@@ -104,4 +110,36 @@
 
             else -> null
         }
+
+    /**
+     * Turns the caller's total into the text for a summary title. The total is cut to an Int before
+     * formatting, so 42.9 becomes 42. When myData or totalValue is null, the result is the text
+     * null, with or without grouping.
+     */
+    private fun formatTotal(data: LeaderboardResponseData): String {
+        val total = data.myData?.totalValue?.toInt()
+        return if (total == null || totalGrouping == null) {
+            total.toString()
+        } else {
+            totalGrouping.format(total)
+        }
+    }
+
+    /**
+     * Splits large totals into digit groups, so 1234567 becomes 1.234.567 for Germany.
+     *
+     * @param locale decides the separator, the group sizes and the digits.
+     * @param fromTotal the smallest total that is grouped. Smaller totals get no separator.
+     */
+    class TotalGrouping(
+        private val locale: Locale,
+        private val fromTotal: Int = 10_000
+    ) {
+        fun format(total: Int): String {
+            // Totals below the limit use the same formatter, so the digits always fit the locale.
+            val numberFormat = NumberFormat.getIntegerInstance(locale)
+            numberFormat.isGroupingUsed = total >= fromTotal
+            return numberFormat.format(total.toLong())
+        }
+    }
 }
